Record ids for OpenRefine rows always come from the first column of the project. Often that column is not the key: it may be a note or a counter, or the key column may sit further right after columns were reordered. Rows are then grouped under the wrong values and nothing can be done about it. The provider should let the caller name the column that drives record ids. When no name is given, today's first-column behaviour stays exactly as it is. A name that is not in the project should fail clearly rather than quietly read some other cell.

Right now each pass over `getRows()` works out `firstColumnIdx` once. It takes `columnModel.getColumnNames().get(0)` and passes it to `RefineUtil.getColumnIndexByName`. Then for every row it reads that cell. If the cell exists and its value is non-null, the value becomes `recordId`. Otherwise the previous id carries over. The column that drives this is fixed. Nothing in the constructors or the fields lets a caller point the provider at a different column, so record grouping depends on column order.

Column order is a weak proxy for "the key". In an OpenRefine project, users reorder columns freely, and imports often put a row number or a free-text column first. Take columns `note`, `id` with rows (x, 1), (y, null), (z, 2). Today the ids are x, y, z. Each row becomes its own record because every `note` cell is filled. The carry-over logic, which exists to group continuation rows under their parent, never fires. With the key column set to `id`, the same rows should give 1, 1, 2. The second row inherits 1 because its key cell is null.

I want an optional record column name held by the provider. It will be a new `recordColumnName` field, set through a three-argument constructor. The existing two-argument constructor delegates with `null`, and the one-argument constructor keeps delegating to the two-argument one. So both current call forms compile and behave exactly as before. One caller builds a test provider with an explicit id and the other builds from a project alone, and neither is affected. I also expose the configured name through a getter, so code holding the provider can tell which column its record ids follow. `null` means the default.

The index lookup moves into a private helper, `getRecordColumnIndex()`. It picks the configured name, or the first column name when none is set, and then resolves the cell index through the same `RefineUtil.getColumnIndexByName` call as today. The iterator's field initializer calls it through `TabularDataOpenRefine.this`, matching how the anonymous class already reaches `project`. I keep the lookup per pass rather than resolving it in the constructor. The column model can change between building the provider and iterating it, and the current code already reads the column names fresh on each `iterator()` call. Resolving eagerly would freeze a stale index and change when the default case fails.

Failure behaviour needs care. With no name and no columns, `columnNames.get(0)` still throws the moment the iterator is created, just as the existing comment says, so that stays. With an explicit name that the column model does not contain, I throw an `IllegalArgumentException` naming the column, at the same point: iterator creation. I check `contains` on the column names myself before calling `RefineUtil`, because what `getColumnIndexByName` returns for an unknown name probably is not an exception. It could be a sentinel index that `row.getCell` turns into a null cell. That would give a silent stream of null record ids, which is the worst outcome. For the default case the `contains` check is trivially true, so it adds no new failure there.

The per-row logic stays the same apart from naming. `firstCell` and `firstCellValue` become `recordCell` and `recordCellValue`, and the index field becomes `recordColumnIdx`. The two comments that talk about "the first column" and "first cell" would become false once the column is configurable, so I reword both. The carry-over example (A, null, B giving A, A, B) is still true and stays. Row numbering through `index++` is unaffected.

I considered a different approach: reorder so the key column is first, or let callers wrap the project. That pushes the problem onto every caller and mutates shared project state. A name on the provider is the smallest thing that fixes grouping. Choosing by column name rather than by cell index also matches how the rest of this class talks about columns, through `getColumnNames()`, and cell indices are an OpenRefine internal that shift as columns are removed.

Tests should pin down a few cases. A provider built with two arguments, and one built with only a project, still derive ids from the first column: values A, null, B give A, A, B. A provider naming a later column gives ids from that column: the `note`/`id` example gives 1, 1, 2 rather than x, y, z. Naming a column that does not exist makes `iterator()` throw `IllegalArgumentException`, and the name appears in the message. An empty project with no name still throws on `get(0)` as before. A second pass over the same iterable gives the same ids, since `recordId` and the index are per iterator. `getRecordColumnName()` returns the name passed in, or `null` for the shorter constructors.

@@ -19,10 +19,20 @@
 
     private final Project project;
     private final String id;
+    private final String recordColumnName;
 
     public TabularDataOpenRefine(Project project, String id) {
+        this(project, id, null);
+    }
+
+    /**
+     * Creates a provider whose record ids follow the named column instead of the first one.
+     * A null name keeps the default of deriving record ids from the first column.
+     */
+    public TabularDataOpenRefine(Project project, String id, String recordColumnName) {
         this.project = project;
         this.id = id;
+        this.recordColumnName = recordColumnName;
     }
 
     public TabularDataOpenRefine(Project project) {
@@ -36,23 +46,45 @@
         return this.id;
     }
 
+    /**
+     * Returns the name of the column that drives record ids, or null when the first column is used.
+     */
+    public String getRecordColumnName() {
+        return this.recordColumnName;
+    }
+
     @Override
     public List<String> getColumnNames() {
         return project.columnModel.getColumnNames();
+    }
+
+    /**
+     * Resolves the cell index of the column that drives record ids. Without an explicit name the
+     * first column is used, which throws when the project has no columns. An explicit name that is
+     * not in the column model is rejected instead of silently reading the wrong cell.
+     */
+    private int getRecordColumnIndex() {
+        List<String> columnNames = project.columnModel.getColumnNames();
+        String columnName = recordColumnName != null ? recordColumnName : columnNames.get(0);
+        if (!columnNames.contains(columnName)) {
+            throw new IllegalArgumentException("Unknown record column: " + columnName);
+        }
+        return RefineUtil.getColumnIndexByName(project, columnName);
     }
 
     @Override
     public Iterable<TabularDataRow> getRows() {
 
         return () -> new Iterator<TabularDataRow>() {
-            // Record ids follow the first column, whose cell index is looked up once per pass;
-            // with no columns, get(0) throws as soon as the iterator is created.
-            int firstColumnIdx = RefineUtil.getColumnIndexByName(TabularDataOpenRefine.this.project, TabularDataOpenRefine.this.project.columnModel.getColumnNames().get(0));
+            // Record ids follow the record column (the first column unless another was named),
+            // whose cell index is looked up once per pass; with no columns and no name, get(0)
+            // throws as soon as the iterator is created, and an unknown name is rejected there too.
+            int recordColumnIdx = TabularDataOpenRefine.this.getRecordColumnIndex();
             Iterator rowsItr = TabularDataOpenRefine.this.project.rows.iterator();
             int index = 0;
-            // Carries over between rows: a row whose first cell is missing or null inherits the
-            // last non-null first-column value, and the id is null until one appears. For example,
-            // values A, null, B give ids A, A, B.
+            // Carries over between rows: a row whose record-column cell is missing or null inherits
+            // the last non-null record-column value, and the id is null until one appears. For
+            // example, values A, null, B give ids A, A, B.
             Object recordId;
 
             @Override
@@ -64,11 +96,11 @@
             public TabularDataRow next() {
                 Row row = (Row) rowsItr.next();
 
-                Cell firstCell = row.getCell(firstColumnIdx);
-                if (firstCell != null) {
-                    Object firstCellValue = firstCell.getValue();
-                    if (firstCellValue != null) {
-                        recordId = firstCellValue;
+                Cell recordCell = row.getCell(recordColumnIdx);
+                if (recordCell != null) {
+                    Object recordCellValue = recordCell.getValue();
+                    if (recordCellValue != null) {
+                        recordId = recordCellValue;
                     }
                 }
 
